The VIP explanation dialog always shows the same fixed title and explanation text. Screens that open it for a slightly different reason cannot adapt the wording. Callers should be able to supply their own title and message text, while the hour count still fills in automatically. Existing callers must see no change.

Today, when arguments exist, the dialog does three things. It shows the confirm button. It sets the title from R.string.message_vip_status_explanation_title. It formats R.string.message_vip_status_explanation with a plural hours string built from ARGS_MAX_PERIOD_VALUE, falling back to 24 when that value is missing or negative. Both text resources are fixed, so the only thing a caller can tune is the hour count. A screen that wants to explain VIP status with different wording would have to copy the whole dialog.

The arguments bundle is already how callers configure this dialog, so I add two optional keys next to ARGS_MAX_PERIOD_VALUE. ARGS_TITLE_RES and ARGS_MESSAGE_RES each carry a string resource id. I use resource ids rather than raw strings so the texts stay localised and survive recreation of the fragment like the other arguments do. An absent key reads as 0 through getInt(key, 0). Zero is never a valid Android resource id, so it can safely mean "use the default". The message resource is still treated as a format string, and the hours text goes into its single placeholder. Any override therefore needs exactly one %s, and I note that in the javadoc.

The existing callers pass bundles that only carry the period value. They will see exactly what they see today: the default title, and the default explanation filled with the hours text. The comment saying that title, button and message are set only when arguments exist stays true. With no arguments, only the image is set, as before. A test should check three things. A bundle holding only a period of 48 gives the default title and the default message with the plural text for 48. A bundle that also holds a title resource shows that title. A message resource override is formatted with the hours text.

For example, with a bundle holding a period of 48 and nothing else, both the current and the new code set the default title and format the default explanation with the hours text for 48. With the same bundle plus a title resource, the current code ignores that key and shows the default title. The new code shows the supplied title and leaves the message unchanged.

@@ -20,11 +20,15 @@
     public static final String DEF_TAG = "AnnounceVipDialog";
     public static final String TAG = DEF_TAG;
     public static final String ARGS_MAX_PERIOD_VALUE = "com.bbs.dialog.args.max.period";
+    public static final String ARGS_TITLE_RES = "com.bbs.dialog.args.title.res";
+    public static final String ARGS_MESSAGE_RES = "com.bbs.dialog.args.message.res";
 
 
     /**
      * The bundle should carry ARGS_MAX_PERIOD_VALUE; if the dialog has no arguments at all, only
-     * the image is set.
+     * the image is set. Optionally ARGS_TITLE_RES and ARGS_MESSAGE_RES hold string resource ids
+     * that replace the default title and explanation; the message resource must contain a single
+     * %s placeholder for the hours text.
      */
     public static AnnounceVipDialog newInstance(final Bundle bundle) {
         final AnnounceVipDialog dialog = new AnnounceVipDialog();
@@ -46,9 +50,13 @@
         if (arguments != null) {
             mConfirmPanel.displayConfirmButton(getString(R.string.button_label_its_clear), -1);
 
-            setTitle(getString(R.string.message_vip_status_explanation_title));
+            // A resource id of 0 (key absent) means the default text is used.
+            final int titleRes = arguments.getInt(ARGS_TITLE_RES, 0);
+            setTitle(getString(titleRes != 0 ? titleRes : R.string.message_vip_status_explanation_title));
 
-            final String formatString = getString(R.string.message_vip_status_explanation);
+            final int messageRes = arguments.getInt(ARGS_MESSAGE_RES, 0);
+            final String formatString = getString(messageRes != 0 ? messageRes
+                    : R.string.message_vip_status_explanation);
             // A missing or negative value falls back to 24. For example, 48 is passed both as the
             // plural selector and as the format argument, giving the plural hours text for 48,
             // which then fills the placeholder in the explanation string.
